App labels are always laid out as if they were a single line. The vertical centering in the cell reserves room for exactly one text line, and there is no way to let a long app name wrap. Long names are cut short, and a two-line label would push the icon out of line with its neighbours. I want a way to set how many lines an icon's label may use. Longer text should end in an ellipsis. The icon should be centered with room for all allowed lines, so icons in a row stay aligned. The default of one line must behave exactly as today.

Today the view centers its content vertically in onSizeChanged. It asks the parent for a cell height. For a CellLayout it takes the cell height minus 2dp, for a PagedView the child height, and for a Hotseat the cell height. Under any other parent it returns without touching the padding. It then subtracts the icon height from LauncherConfig, the compound drawable padding and one getLineHeight(), halves the rest and uses it as the top padding when it is not negative. That one getLineHeight() is the reason the centering treats labels as single-line. The layout arithmetic never leaves room for a second line.

The fix is not only to allow wrapping. If I simply let the TextView show two lines, the centering would still assume one. Take the example from the existing comment: a cell of 120, an icon of 72, spacing of 8 and a line of 20. Today's arithmetic gives (120-72-8-20)/2 = 10 as the top padding. A two-line label then occupies 10 + 72 + 8 + 40 = 130 pixels in a 120-pixel cell, so the second line is clipped or runs into the row below. The icon also sits exactly where a one-line neighbour's icon sits, which hides the problem until the text is cut. So the feature has two halves. One tells the TextView how many lines it may use. The other makes the centering reserve that many lines.

I keep a small int field holding the allowed line count, defaulting to 1, so nothing changes for existing users. The centering formula subtracts getLineHeight() times that count instead of a single line height. With the same numbers and two lines, the padding becomes (120-72-8-40)/2 = 0. The content is then exactly 0 + 72 + 8 + 40 = 120 and fits the cell. With one line the result is still 10, identical to today.

I reserve the full allowed line count rather than the number of lines the current text happens to wrap to. A grid looks right only when icons in one row share the same top. If a short name used one line and a long name two, and each were centered on its own content, the icons would jump by half a line height from cell to cell. Reserving room for every allowed line keeps every icon at the same offset. The extra room sits below short labels, where it is not noticed. This also matches how the existing setTextVisibility treats a hidden label: it keeps its place rather than collapsing.

Changing the line count at runtime has to recompute the padding straight away. onSizeChanged only runs when the view's size changes, and changing maxLines on a view whose cell size is fixed may not change the view's size at all. So I move the centering out of onSizeChanged into a private helper. onSizeChanged calls it after super, as before, and the setter calls it too. The parent lookup works at any time: getParent() returns null for a detached view, null is not an instance of any of the three containers, and the helper returns without touching the padding, as the old "any other parent" branch did.

For the TextView side, a count of 1 goes through setSingleLine(true). A larger count goes through setSingleLine(false) followed by setMaxLines. The order matters. Turning single-line mode off resets the maximum line count, so setMaxLines has to come after it or it would be overwritten. Long labels should end cleanly rather than being chopped mid-glyph, so the setter also sets the ellipsize mode to TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. That is the only new import. Everything else is TextView API the class already inherits.

Values below 1 make no sense for a label, and 0 would make the centering reserve no room for text. I clamp the argument with Math.max(1, lines) rather than throwing. A setting that comes from a preference or a computed value should degrade to the default, not crash the grid. When the clamped value equals the current one, the setter returns early. So calling it with 1 on a fresh view touches none of the single-line, ellipsize or padding state that the layout resource may already have set. That is what keeps the default path identical to today.

There is an edge case where the content does not fit. If the cell is 100 with the same icon, spacing and line height, one line gives (100-72-8-20)/2 = 0, and two lines give (100-72-8-40)/2 = -10. The existing rule is that a negative result leaves the padding as it was, and I keep that rule unchanged for the multi-line case. In that situation the label is simply clipped, as a single line would be in a cell that is too small today. Note that "as it was" can mean a value left over from an earlier, larger cell. That behaviour is inherited, not introduced.

I also keep the three parent branches exactly as they are, including the 2dp held back for CellLayout. The hotseat and paged-view cases reserve lines the same way. A caller that wants hotseat icons to stay single-line just does not call the setter for them. The label count is a per-view setting, so each container decides for its own icons.

A getter for the line count sits next to the other accessors. Containers that recycle views, or a popup that reads label state the way PopMenu already reads isTextVisible(), can query the current setting without keeping their own copy.

Drawing is not affected. onDraw still draws the badge or the unread indicator on top of whatever TextView drew, and the icon drawable and its pressed state handling do not depend on the label's height. The bind methods used by the all-apps and hidden-apps pages keep working as before. They call applyShortcut and set the alpha, and neither depends on how many lines the label may take.

The comment above the centering arithmetic currently says it centers "one text line" and gives only the single-line example. That would become false, so I rewrite it on the helper. It now states that the allowed label lines are reserved and gives both the one-line result of 10 and the two-line result of 0 for the 120-pixel cell. The note that a negative result leaves the padding alone and that unknown parents are skipped moves with the code.

A test should pin down several things. With the default count, the top padding under a CellLayout whose cell height and metrics match the example equals the value computed today. After setting two lines, the padding drops by exactly half a line height, and the TextView reports a max line count of 2. Calling the setter with 0 or a negative number behaves as 1. Setting the count on a view whose parent is not one of the three containers leaves its padding untouched. Setting it on a view whose content would overflow the cell also leaves the padding as it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
     private boolean textVisible = true;
 
     private android.content.res.ColorStateList textColors;
+
+    /** Number of text lines the label may use; centering reserves room for all of them. */
+    private int labelLines = 1;
 	
 	public BubbleTextView(Context context) {
 		this(context, null, 0);
@@ -56,6 +60,35 @@
     		((PreviewDrawable) drawable).setPressedState(state);
     	}
 	}
+    
+    /**
+     * Centers the icon, the spacing and the allowed label lines vertically in the cell: a cell of
+     * 120, an icon of 72, spacing of 8 and a line of 20 give (120-72-8-20)/2 = 10 for one line
+     * and (120-72-8-40)/2 = 0 for two. A negative result means the content is taller than the
+     * cell, and the padding stays as it was.
+     */
+    private void updateVerticalPadding() {
+        int cellHeight = 0;
+        ViewParent parent = getParent();
+        
+        if (parent instanceof CellLayout) {
+            // Inside a CellLayout, 2dp is kept back from the cell height before centering.
+            cellHeight = ((CellLayout)parent).getCellHeight() - DisplayUtils.dipToPx(getContext(), 2f);
+        } else if (parent instanceof PagedView) {
+        	cellHeight = ((PagedView)parent).getChildHeight();
+        } else if (parent instanceof Hotseat) {
+        	cellHeight = ((Hotseat) parent).getCellHeight();
+        } else {
+        	// Under any other parent the padding is left untouched.
+        	return;
+        }
+        
+        int paddingTop = (cellHeight - LauncherConfig.getIconHeight() -
+        		getCompoundDrawablePadding() - getLineHeight() * labelLines) / 2;
+        if (paddingTop >= 0) {
+            setPadding(0, paddingTop, 0, 0);
+        }
+    }
     
     public void resetPressedState() {
     	setPressed(false);
@@ -118,6 +151,10 @@
         return getCompoundDrawables()[1];
     }
     
+    public int getLabelLines() {
+        return labelLines;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,30 +169,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int cellHeight = 0;
-        ViewParent parent = getParent();
-        
-        if (parent instanceof CellLayout) {
-            // Inside a CellLayout, 2dp is kept back from the cell height before centering.
-            cellHeight = ((CellLayout)parent).getCellHeight() - DisplayUtils.dipToPx(getContext(), 2f);
-        } else if (parent instanceof PagedView) {
-        	cellHeight = ((PagedView)parent).getChildHeight();
-        } else if (parent instanceof Hotseat) {
-        	cellHeight = ((Hotseat) parent).getCellHeight();
+        updateVerticalPadding();
+    }
+    
+    /**
+     * Lets the label wrap over the given number of lines, ending with an ellipsis when it is
+     * longer. Values below 1 count as 1. The icon is centered again at once, with room for every
+     * allowed line, so icons with short and long labels in one row stay aligned.
+     */
+    public void setLabelLines(int lines) {
+        lines = Math.max(1, lines);
+        if (lines == labelLines) {
+            return;
+        }
+        labelLines = lines;
+        if (lines == 1) {
+            setSingleLine(true);
         } else {
-        	// Under any other parent the padding is left untouched.
-        	return;
-        }
-        
-        // Centers the icon, the spacing and one text line vertically in the cell: a cell of 120,
-        // an icon of 72, spacing of 8 and a line of 20 give (120-72-8-20)/2 = 10. A negative
-        // result means the content is taller than the cell, and the padding stays as it was.
-        int paddingTop = (cellHeight - LauncherConfig.getIconHeight() -
-        		getCompoundDrawablePadding() - getLineHeight()) / 2;
-        if (paddingTop >= 0) {
-            setPadding(0, paddingTop, 0, 0);
-        }
-        
+            // Leaving single-line mode resets the line limit, so the limit is set afterwards.
+            setSingleLine(false);
+            setMaxLines(lines);
+        }
+        setEllipsize(TextUtils.TruncateAt.END);
+        updateVerticalPadding();
     }
     
     @Override
